The country search bar on the buy credit screen belongs to pay-as-you-go, but it ignores which page is selected. After a country is chosen, moving to bundles leaves the bar up with the country name, and tapping it there opens the countries list. Its exit button can also crash if the bar was opened without going through the countries screen first.

The bar should show only while pay-as-you-go is selected. It should come back with the same country when the user returns or the view is recreated, and exit should always clear the country.

The search bar has no state of its own today. `openSearch` makes `search_layout` visible, writes the country name into the `search` field and attaches the click listeners. The only line in that function that hides the bar again is in the exit handler. Nothing there looks at `selectedTabPosition`, so the bar behaves as if pay-as-you-go were the only page.

The tab listener is the other half of the problem. `onTabSelected` moves the pager, stores `it.position` in `selectedTabPosition` and restyles the tab text. It never touches the bar, although it is the one place that both swipes and taps pass through. Changing pages therefore leaves the bar exactly as `openSearch` left it.

Take "Brazil" chosen while `selectedTabPosition` is 1. The bar is visible, the field holds "Brazil" and the cursor is at 6. The user moves to bundles and `selectedTabPosition` becomes 0, yet the bar is still visible with "Brazil". A tap on the field runs `openCountriesScreen`, while the search icon on the same page is meant to open a bundles list. The bar probably sits over the toolbar too, which would make that icon hard to reach, but the layout has to be checked for that.

The second fault is in the exit handler, which calls `payAsYouGoViewModel.setSelectedCountry(null)`. That property is `lateinit`, and its own comment says it is set in `openCountriesScreen`. `PayAsYouGoScreen` also calls `openSearch` directly on its parent, passing the parent's view and a country name. If the countries screen has not been opened before that, the property is probably still unassigned. Pressing exit then throws `UninitializedPropertyAccessException`, after the bar has already been hidden and emptied, and the country stays selected in the view model.

Both faults come from the bar depending on how it was opened instead of on the page it belongs to. I want one remembered value, the chosen country's name, and one function that derives the bar from that name and `selectedTabPosition`. `openSearch` keeps its signature, because the direct call from `PayAsYouGoScreen` must go on compiling. It now records the name, calls `updateSearchBar` if it has a view, and hides the keyboard as before.

A smaller fix would be to set `search_layout` to `INVISIBLE` in `onTabSelected` whenever the position is 0. That cures the leftover bar but creates a new gap: on returning to pay-as-you-go, the country is still set in the view model while nothing on the screen names it or offers to clear it. Clearing the country on every page change would be consistent, but it throws away the user's choice because of a swipe. Remembering the name avoids both.

With the new lines, "Brazil" followed by a move to bundles makes `updateSearchBar` see 0 and set the bar to `INVISIBLE`, so it is neither drawn nor tappable. Moving back gives position 1, and the bar becomes `VISIBLE` with "Brazil" and the cursor at 6 again. The call has to come after `selectedTabPosition` is assigned, since otherwise the function would judge by the page being left.

When no country is remembered, `updateSearchBar` returns at once and leaves the bar alone. I prefer that to forcing `INVISIBLE`, because the layout may declare a different initial visibility and a plain page change has no reason to override it. It also means the exit handler must hide the bar itself, as it does now. Exit sets `searchedCountryName` to null before it calls the view model, so anything that reacts to the cleared country already finds the bar's state empty.

For the view model, exit now fetches it from the pay-as-you-go page at the moment of the click, the same way `openCountriesScreen` does. That lookup is written out twice in `openCountriesScreen`, so I move it into a small `payAsYouGoScreen` helper that all three uses share. The cast still fails if page 1 has no router, exactly as before. In the exit handler this should not arise, because the bar is only visible while page 1 is selected. `payAsYouGoViewModel` stays a public property and is still assigned, in case other code reads it.

Two timing cases matter. `openSearch` may be called while bundles is selected, for instance if the pay-as-you-go page reacts to a country while it is off screen. Today that would put the bar over bundles; now the name waits until page 1 is selected. The view argument can also be null, in which case the name used to be lost. It is now kept, and `initSearchView` calls `updateSearchBar` so that a newly created view picks it up. The same call restores the bar's text and listeners when the view is recreated for a living controller.

Some comments become wrong and have to move along. The one above `payAsYouGoViewModel` says it is set only in `openCountriesScreen`, and exit now assigns it as well. The overview at the top describes the bar without saying that it follows the page, so it gets a sentence on that. The remarks about the non-focusable field, the exit action and the cursor position still hold and go with their lines into `updateSearchBar`.

A test should choose "Brazil" on page 1, select page 0 and expect `search_layout` to be `INVISIBLE`, then select page 1 and expect it `VISIBLE` with "Brazil". A second should call `openSearch` directly, without opening the countries screen, press exit, and expect no exception, an empty field and a null country in the view model. It should then switch pages and back to confirm that the bar stays hidden. A third should call `openSearch` while `selectedTabPosition` is 0 and check that the bar appears only once page 1 is selected.

@@ -5,7 +5,8 @@
  * registers for balance updates, which onDestroy removes. The tab listener keeps
  * selectedTabPosition current, and onAttach and the search icon read it to pick what to show or
  * open. Searching on page 1 opens a countries screen, and the chosen country goes into the
- * pay-as-you-go view model and appears in a search bar that can reopen or clear it.
+ * pay-as-you-go view model and appears in a search bar that can reopen or clear it. The bar is
+ * shown only while page 1 is selected and comes back with its country after a visit to page 0.
  */
 package com.mitevan.view.buycredit
 
@@ -51,9 +52,13 @@
 
 class BuyCreditScreen(entity: Bundle? = null) : BaseController(entity), NotificationCenter.NotificationCenterDelegate {
 
-    // Set in openCountriesScreen from the controller at the root of page 1; the country callback
-    // and the search bar's exit handler both read it.
+    // Set from the controller at the root of page 1, both in openCountriesScreen for the country
+    // callback and in the search bar's exit handler.
     lateinit var payAsYouGoViewModel: PayAsYouGoViewModel
+
+    // Name shown in the country search bar, or null when no country is chosen. It outlives page
+    // changes and the view, so updateSearchBar can bring the bar back.
+    private var searchedCountryName: String? = null
 
     override val layout = R.layout.buy_credit_screen
     private lateinit var screensAdapter: BuyCreditPagerAdapter
@@ -198,6 +203,8 @@
                 tab?.let {
                     v.pager.setCurrentItem(it.position)
                     selectedTabPosition = it.position
+                    // Reads selectedTabPosition, so it has to follow the assignment above.
+                    updateSearchBar(v)
                     (tab.customView?.findViewById(R.id.tabItemView) as TextView?)?.setTextColor(
                         Color.parseColor(
                             "#E91E63"
@@ -216,6 +223,9 @@
     }
 
     private fun initSearchView(v: View) {
+        // A recreated view lacks the bar's text and listeners, so a country chosen earlier is put
+        // back here.
+        updateSearchBar(v)
         v.searchIcon.visibility = VISIBLE
         v.searchIcon.setOnClickListener {
             // On bundles, opens a fresh bundles list in search mode. Otherwise it opens the
@@ -230,11 +240,15 @@
         }
     }
 
+    // Takes the first controller on page 1's router backstack as a PayAsYouGoScreen.
+    private fun payAsYouGoScreen(): PayAsYouGoScreen =
+        screensAdapter.getRouter(1)?.backstack?.get(0)?.controller() as PayAsYouGoScreen
+
     private fun openCountriesScreen(v: View) {
-        // Takes the first controller on page 1's router backstack as a PayAsYouGoScreen; a null
-        // countriesList becomes an empty list below.
-        val countriesList = (screensAdapter.getRouter(1)?.backstack?.get(0)?.controller() as PayAsYouGoScreen).countriesList
-        payAsYouGoViewModel = (screensAdapter.getRouter(1)?.backstack?.get(0)?.controller() as PayAsYouGoScreen).viewModel
+        val payAsYouGoScreen = payAsYouGoScreen()
+        // A null countriesList becomes an empty list below.
+        val countriesList = payAsYouGoScreen.countriesList
+        payAsYouGoViewModel = payAsYouGoScreen.viewModel
         val remoteBundlesListScreen = CountriesRatesScreen()
         remoteBundlesListScreen.setCountriesList(countriesList ?: listOf())
         remoteBundlesListScreen.openSearch = true
@@ -248,24 +262,43 @@
         (parentActivity as BlaBlaHome).startScreen(remoteBundlesListScreen, AnimationType.Vertical)
     }
 
-     // The field is clickable but not focusable, so a tap reopens the countries screen instead of
-     // starting text entry.
+    // Brings the search bar in line with searchedCountryName and selectedTabPosition. Without a
+    // chosen country the bar is left as it is.
+    private fun updateSearchBar(v: View) {
+        val countryName = searchedCountryName ?: return
+        val searchLayout = v.findViewById<RelativeLayout>(R.id.search_layout)
+        if (selectedTabPosition != 1) {
+            searchLayout?.visibility = INVISIBLE
+            return
+        }
+        searchLayout?.visibility = VISIBLE
+        val searchField = v.findViewById<EditText>(R.id.search)
+        searchField?.setText(countryName)
+        // The field is clickable but not focusable, so a tap reopens the countries screen instead
+        // of starting text entry.
+        searchField?.isFocusable = false
+        searchField?.isClickable = true
+        searchField?.setOnClickListener {
+            openCountriesScreen(v)
+        }
+        // Exit hides the bar, empties the text and clears the selected country in the view model.
+        // The bar may have been opened without openCountriesScreen, so the view model is set here.
+        v.findViewById<ImageView>(R.id.exit_img)?.setOnClickListener {
+            searchLayout?.visibility = INVISIBLE
+            searchField?.setText("")
+            searchedCountryName = null
+            payAsYouGoViewModel = payAsYouGoScreen().viewModel
+            payAsYouGoViewModel.setSelectedCountry(null)
+        }
+        // Puts the cursor after the country name, for example at 6 for "Brazil".
+        searchField?.setSelection(countryName.length)
+    }
+
+     // Remembers the country and shows it at once only if pay-as-you-go is selected; otherwise the
+     // bar appears when that page is selected.
      fun openSearch(view: View?, countryName: String) {
-        view?.findViewById<RelativeLayout>(R.id.search_layout)?.visibility = VISIBLE
-        view?.findViewById<EditText>(R.id.search)?.setText(countryName)
-        view?.findViewById<EditText>(R.id.search)?.isFocusable = false
-        view?.findViewById<EditText>(R.id.search)?.isClickable = true
-        view?.findViewById<EditText>(R.id.search)?.setOnClickListener {
-            openCountriesScreen(view)
-        }
-        // Exit hides the bar, empties the text and clears the selected country in the view model.
-        view?.findViewById<ImageView>(R.id.exit_img)?.setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.search_layout)?.visibility = INVISIBLE
-            view.findViewById<EditText>(R.id.search)?.setText("")
-            payAsYouGoViewModel.setSelectedCountry(null)
-        }
-        // Puts the cursor after the country name, for example at 6 for "Brazil".
-        view?.findViewById<EditText>(R.id.search)?.setSelection(countryName.length)
+        searchedCountryName = countryName
+        view?.let { updateSearchBar(it) }
         AndroidUtilities.hideKeyboard(activity)
     }
 
